When a screen built on the multi-fragment tab activity is recreated, for example after a rotation or after the system kills it in the background, the user always lands back on the first tab. Nothing records which tab they were on. The tabs are rebuilt from scratch, and adding the first one selects it and moves the pager to page 0. Users who were reading the second or third page lose their place on every rotation. The activity should bring back the tab and page that were showing when it was torn down. Subclasses should get this without having to do anything themselves.

Today the class keeps no state of its own across recreation. `onCreate` sets tab navigation mode, inflates the layout and finds the pager. It ignores `savedInstanceState` apart from passing it to the superclass. Subclasses then call `SetPagerAdapter` and `AddActionBarTab` once per page. The comment in `AddActionBarTab` says what happens next: adding the first tab selects it, `onTabSelected` fires, and the pager moves to item 0. On a recreated activity the same sequence runs again. Nothing in these lines records or restores the tab the user had chosen, so the screen comes back on the first tab.

The fix has two halves. The selected tab index has to be written into the saved state, and it has to be read back and applied at the right moment. Saving is simple. An `onSaveInstanceState` override calls super, then stores `mActionBar.getSelectedNavigationIndex()` under a key private to this class. That method returns -1 when nothing is selected. Storing -1 is harmless, because the reading side treats anything negative as "nothing to restore".

The timing of the restore is the tricky part. I can't select the saved tab inside `onCreate`. At that point no tabs exist: the subclass's own `onCreate` calls super first and only then adds its tabs, which is how `BaseContentMultiFragmentActivity` is set up. So `onCreate` only reads the saved index into a pending field, `mPendingTabPosition`, which defaults to -1. `AddActionBarTab` then checks after each `addTab` whether the tab count has just reached `mPendingTabPosition + 1`. When it has, it clears the pending value and calls `setSelectedNavigationItem` with the saved position. This works because the class contract already requires tabs to be added in page order, with tab position equal to page position. The adapter is also set before the tabs, so the pager has that page by the time the tab exists.

I considered an `onRestoreInstanceState` override or `onPostCreate` instead. Either would run after the subclass's `onCreate` has finished adding tabs. But each relies on every subclass building all its tabs synchronously in `onCreate`. Hooking into `AddActionBarTab` selects the tab as soon as it exists, whenever the subclass gets around to adding it. It also keeps the logic next to the code that already documents the selection behaviour.

Walking through an example: a subclass adds three tabs and the user is on tab 2 when the device rotates. With the present lines, the rebuilt activity adds tab 0, which is selected, and the pager goes to item 0. Tabs 1 and 2 are added without changing the selection. With the new lines, 2 is saved and then read back as the pending position. Adding tab 0 still selects it, so the count is 1. Adding tab 1 makes the count 2, which is not 3. Adding tab 2 makes the count 3, which matches, so tab 2 is selected. `onTabSelected` moves the pager to item 2. The pager's `onPageSelected` listener then calls `setSelectedNavigationItem(2)` again. That only reselects the current tab, and `onTabReselected` is empty, so there is no loop.

Now the edge cases. A saved position of 0 matches when the first tab is added. Selecting the already-selected tab goes through the empty reselect callback, so the result matches today's behaviour. A saved position beyond the number of tabs rebuilt, say 5 when only three tabs exist now, never matches. The screen stays on tab 0 as it does today and no out-of-range index is passed to the action bar. A fresh launch has a null `savedInstanceState`, so the pending value stays -1 and nothing changes for first starts. Once a restore has happened the pending value is cleared. Tabs added later therefore can't trigger a second jump.

The class's header comment should mention that the selected tab survives recreation, since that changes the class contract subclasses read. The comment in `onCreate` about views being available afterwards stays true. I add a note there explaining why the saved index is held rather than applied. The existing comment in `AddActionBarTab` about the first tab being selected is still accurate, because that still happens before any restore.

There is one interaction to check. A subclass that jumps to a page of its own after adding tabs will override the restored tab on recreation. The pager comment mentions GameDayActivity's jump to page 1, which probably behaves this way. That may be intended, but such a subclass probably wants to skip its jump when `savedInstanceState` is non-null. That still has to be checked in the subclass itself. This class cannot decide it.

A test should cover four things. It should recreate a subclass with three tabs while tab 2 is selected and assert that both `getSelectedNavigationIndex()` and the pager's current item are 2. It should assert that a fresh start still lands on 0. It should put a saved index larger than the tab count into the bundle and assert the screen stays on tab 0 without an exception. Finally, it should confirm that saving while tab 1 is selected writes 1 under the new key.

@@ -3,6 +3,9 @@
  * selects the tab at the same position, and selecting a tab moves the pager there. Subclasses call
  * SetPagerAdapter and then AddActionBarTab once per page, in page order, because tab position and
  * page position are used interchangeably.
+ *
+ * The selected tab survives recreation of the activity: it is written into the saved instance
+ * state and selected again as soon as the tab at that position has been added.
  */
 package com.sydavik.fanconnect.activity;
 
@@ -20,6 +23,11 @@
     ViewPager mViewPager;
     FragmentPagerAdapter mActivityAdapter;
 
+    private static final String STATE_SELECTED_TAB = "BaseMultiFragmentActivity.selectedTab";
+
+    // Tab position to select once it has been added after recreation, or -1 when there is none.
+    int mPendingTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,11 @@
 
         mViewPager = (ViewPager)this.findViewById(R.id.pager);
 
+        // No tabs exist yet, so the saved tab is only remembered here and selected by
+        // AddActionBarTab once the tab at that position has been added.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
 
@@ -60,6 +73,21 @@
         // 0.
         this.mActionBar.addTab(tab.setCustomView(tabView).setTabListener(this));
 
+        // After recreation, return to the tab the user was on as soon as it exists. Selecting it
+        // calls onTabSelected, which moves the pager to the same position.
+        if (mPendingTabPosition >= 0 && this.mActionBar.getTabCount() == mPendingTabPosition + 1) {
+            int position = mPendingTabPosition;
+            mPendingTabPosition = -1;
+            this.mActionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the tab the user is on so the rebuilt tabs can return to it.
+        outState.putInt(STATE_SELECTED_TAB, this.mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
